While a sport is being installed, the window never says which one it is, and progress appears only as a bar with no number. A second install in the same window also opens with the previous run's message and bar position until new values arrive. The closing notice says that the install succeeded or failed without naming the sport.

During an install, the status text should give the sport's name, the percentage when it is known and the latest message. Each install should start with a clean status and an indeterminate bar. Both closing notices should name the sport.

The install feedback arrives through separate callbacks that know nothing of each other. The log listener puts each non-null message straight into the log label with log.setText(newVal), and the progress callback passes sum to the progress bar and the taskbar. Neither knows which sport is being installed, because the sport goes only into security.install(sport, sportInterface) and no field keeps it. So the label can show nothing but the raw message, and the finish callback can only raise a fixed success or error text.

The second gap is leftover state. The call to security.install is made directly under the validSport check, and nothing there touches the label or the bar. After one install has ended at 1.0 with some final message, the next one begins with the bar full and that old message in place, until the first new value comes through. An operator who installs two sports in a row sees what looks like a finished job at the very moment the second one starts.

I want the label to be composed from three pieces: name, percentage and last message. Messages and progress values arrive independently, so either one has to redraw the label without losing the other. That means remembering the latest of each, so I keep three small fields, installName, installMessage and installProgress, and one method, showInstallState, that builds the text from them. Both callbacks store their value and call it. The alternative of appending the percentage to whatever the label already holds would mean parsing my own text back on every step, which is fragile as soon as a message itself contains a percent sign.

The reset belongs right before security.install, not in one of the callbacks. That line probably runs in a button handler on the FX thread, so the label and the bar can be touched directly there, and it certainly runs before this install can send its first message. If I cleared the state from a callback instead, a message sent earlier could be wiped. I put the reset and the install call together in startInstall, and the validSport condition and its else branch stay exactly as they are: only a sport that passes the check reaches the new method.

I could read the name from the table selection when the finish callback runs, but that ties the notice to whatever is selected at that moment. Remembering the name at the start is simpler and cannot drift. As a string field that starts empty, it also needs no special handling before the first install.

The threading stays as it is. The log listener and the progress callback already wrap their work in Platform.runLater, and I do the new assignments inside those same blocks, so installMessage and installProgress are only written on the FX thread. The finish callback only reads installName, which is set before the install begins, so it gets the right value whichever thread it is called on, provided security.install hands work over in the usual way.

Take a sport named Хоккей, a message "Копирование" and a progress value of 0.45. Today the label reads "Копирование" and the bar stands at 45 percent with no figure anywhere. With the new lines the label reads "Хоккей, 45%: Копирование". If the next value is -1, the taskbar code already treats it as unknown progress, and the label becomes "Хоккей: Копирование", with no percentage. Before any message or value has come in, it is just "Хоккей". On success the notice changes from "Установка прошла успешно!" to "Установка прошла успешно: Хоккей", and on failure from "Ошибка при установке" to "Ошибка при установке: Хоккей".

Some values need care. Any negative number, not only -1, leaves the percentage out, and so does NaN, because the test is installProgress >= 0d. Values above 1 are capped, so the label never exceeds 100%. I round down, so that 0.999 reads 99% and not a premature 100%. The price is that a fraction such as 0.29, whose product with 100 falls just under 29 in floating point, shows 28%. For a status line that is harmless. An empty message is treated as no message, so the colon does not dangle.

Name and percentage come first on purpose: if the label is too narrow for a long message, the end is probably what gets cut, and the important part survives. One point still has to be checked: whether ValueProperty notifies its listener when the same text is set twice. If it does not, a second install whose first message equals the last one of the previous run would show only the name and percentage until a different message arrives, which is still accurate.

A test should pin down the label text for the combinations of known and unknown progress with and without a message, the cap at 100%, and the rounding of 0.999. It should also run two installs in a row and confirm that the second begins with its own name, no old message and an indeterminate bar, and that each closing notice carries the name of the sport that was actually installed. The callers are unaffected: MainFrameController still hands over itself and the stage through setMainFrameController and setStage, and both keep their signatures.

@@ -42,6 +42,12 @@
 	private SportInterface sportInterface;
 	private Stage stage;
 	
+	// What the log label shows about the current install. startInstall resets all three, the
+	// callbacks then keep the message and the progress up to date.
+	private String installName = "";
+	private String installMessage = "";
+	private double installProgress = ProgressBar.INDETERMINATE_PROGRESS;
+	
     @FXML
     private Button installSportBut; 
     
@@ -84,7 +90,8 @@
 		logListener.addListener( newVal -> {
 			if (newVal != null) {
 				Platform.runLater(()->{
-					log.setText(newVal);	
+					installMessage = newVal;
+					showInstallState();
 				});
 			}
 		});
@@ -97,6 +104,8 @@
 				(sum) -> {
 					Platform.runLater(() -> {
 						progress.setProgress(sum);
+						installProgress = sum;
+						showInstallState();
 						
 						if (!Main.IS_COMPILER) { 
 							// -1 marks unknown progress and switches the taskbar to indeterminate;
@@ -120,9 +129,9 @@
 				(isInstall) -> {
 					// isInstall picks the success or error notice and the taskbar blink style.
 					if (isInstall)
-						Tray.success("Установка прошла успешно!");
+						Tray.success("Установка прошла успешно: " + installName);
 					else
-						Tray.error("Ошибка при установке");
+						Tray.error("Ошибка при установке: " + installName);
 					
 					if (!Main.IS_COMPILER)
 						TaskbarShower.showStandardBlinking(stage, isInstall);
@@ -173,7 +182,7 @@
 		// A valid sport is installed. An invalid but active sport shows an error, while an invalid
 		// inactive one does nothing.
 		if (security.validSport(sport))		
-			security.install(sport, sportInterface);
+			startInstall(sport);
 		else
 			if (sport.isActive())
 				Tray.error("Синтаксическая ошибка",
@@ -181,6 +190,38 @@
 	}
 
 	
+	// Clears what the previous install left in the label and the bar, then starts the new one.
+	// The reset comes first, so no message of the new install can be lost.
+	private void startInstall(Sport sport) {
+		installName = sport.getName();
+		installMessage = "";
+		installProgress = ProgressBar.INDETERMINATE_PROGRESS;
+		
+		progress.setProgress(installProgress);
+		showInstallState();
+		
+		security.install(sport, sportInterface);
+	}
+	
+	// Composes the log label as "name, percent: message". The percent is left out while the
+	// progress is unknown, the message until the first one arrives.
+	private void showInstallState() {
+		StringBuilder text = new StringBuilder(installName);
+		
+		if (installProgress >= 0d)
+			text.append(", ").append(toPercent(installProgress)).append('%');
+		
+		if (!installMessage.isEmpty())
+			text.append(": ").append(installMessage);
+		
+		log.setText(text.toString());
+	}
+	
+	// Rounds down, so 0.999 is still 99. Values above 1 count as 1.
+	private static int toPercent(double value) {
+		return (int) Math.floor(Math.min(value, 1d) * 100);
+	}
+	
 	protected void setMainFrameController(MainFrameController mfc) {
 		this.mfc = mfc;
 	}
